The history period list always opens with its first row selected, and only the user can change that. A screen should be able to preselect a period by its type, so an earlier choice can be shown again. This must not count as a user's choice, and an absent period must leave the selection alone.

The selected row is held in tickId, a private index that starts at 0, and getCurrentChooseTime simply reads the latest time of whatever row that index points to. A screen that already knows the user was looking at, say, the month ranking has no direct way to say so, and the list comes up on its first row instead.

I want callers to name the period by type rather than by position. The type is what the choose listener already receives along with the time, so it is the value a screen most likely has at hand. A plain index setter would be shorter, but it would make callers depend on row order and could put tickId out of range, which getCurrentChooseTime would then trip over. Searching the rows only ever yields a valid index.

Take rows with types 0, 1, 2 in that order. Today getCurrentChooseTime on a fresh adapter gives the latest time of the type 0 row. After asking for type 2, tickId becomes 2 and the same getter gives the month row's time. Asking for type 5 on that list finds nothing, returns false and leaves tickId where it was. If two rows shared a type, the first would win. The listener stays silent, because the caller already knows what it asked for and can read the getters afterwards; calling it could set off whatever the screen does on a real tap.

Timing matters: the history screen creates the adapter with a null list, so the rows arrive later and the request has to come after them. On an empty list the loop finds nothing and returns false, which tells the caller so. That assumes the base class turns null into an empty list, which it probably does but still has to be checked. A test should pin down the match, the missing type with an unchanged selection, and the silent listener. The comment on tickId also needs to mention this second way of moving it.

@@ -35,7 +35,8 @@
     private Context mContext;
 
     /**
-     * Index into mDatas of the selected row, starting at the first row.
+     * Index into mDatas of the selected row. It starts at the first row and is moved by a tap or by
+     * setCurrentChooseType.
      */
     private int tickId = 0;
 
@@ -121,6 +122,24 @@
         return "";
     }
 
+    /**
+     * Selects the first row of the given type and redraws the list. The listener is not called,
+     * since this is not a tap. Without a row of that type the selection stays as it is.
+     *
+     * @param type period type, as reported to OnChooseListener
+     * @return whether a row of that type was found
+     */
+    public boolean setCurrentChooseType(int type) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getType() == type) {
+                tickId = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getCurrentChooseTime() {
         // Requires a non-empty list, since tickId is used as an index without a check.
         HotHistoryCount choose = mDatas.get(tickId);
